The step list can lose the reader's saved place. If the screen is paused while the list has no visible rows, for example before the recipe has been laid out, a meaningless position overwrites the saved step. The position reported during scrolling has the same flaw. Separately, if the row directly above the first step is at the top on pause, its position is taken for "no saved step", and the list reopens at the top. Pausing should never discard a valid saved step, and that row should lead back to the start of the steps.

Two places turn the first visible row into a step index: onPause, which stores the result through updateSelectedStepPosition, and onScrolled, which writes it to viewModel.currentPosition. Both call findFirstVisibleItemPosition and subtract the ingredient count and 3. renderState does the reverse when it restores the list. The arithmetic is right for an ordinary row, but two inputs fall outside what it was written for.

The first input is a list with no visible row. In that case findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1. The `?: 0` fallback does not catch it, because it only applies when the layout manager is null or is not a LinearLayoutManager. So -1 goes through the subtraction as if it were a real row number.

Take a recipe with 5 ingredients and a saved step of 2. If the fragment is paused before the list has rows and stepPending is not set, onPause computes -1 - 5 - 3 = -9 and stores that over the 2. When the list is next rendered, renderState sees that -9 is not -1, computes -9 + 5 + 3 = -1 and passes it to scrollToStep. That is not a row, so step 2 is lost. With the new code onPause finds no index to save, the stored 2 stays, and renderState scrolls to row 2 + 5 + 3 = 10.

The second input is a perfectly visible row whose index happens to equal the sentinel. renderState treats a stepPosition of -1 as no saved step. With 5 ingredients, row 7 gives 7 - 5 - 3 = -1, so pausing with the row directly above the first step at the top stores the sentinel by accident. Its neighbours behave differently: row 6 gives -2 and is restored to row 6, and row 8 gives 0 and is restored to row 8. Only row 7 sends the reader back to the top.

I save 0 for that row, so the list comes back at the first step, row 8 in the example. That is the closest position that can be expressed without touching the sentinel. scrollToStep uses scrollToPositionWithOffset with an offset that is positive on a portrait screen, so the row above the first step is probably in view there as well.

An obvious alternative is to clamp every negative index to the sentinel, on the grounds that an ingredient row is not a step. I reject it because the negative values work today: row 4 is stored as -4 and comes back as -4 + 5 + 3 = 4. Clamping would send everyone who pauses among the ingredients to the top, which widens the fault I want to remove. Another option is a different sentinel, but the view model probably starts from or compares against -1, so changing its meaning from this class alone is not safe.

For the missing row I prefer a nullable result over substituting some default index. A default would still be written over the saved step, and the caller could not tell it from a real answer. With null, onPause and onScrolled simply do not write. The same null covers a layout manager that is not a LinearLayoutManager. Today that case counts as row 0, which is a guess about where the reader is, so leaving the previous value alone is the more honest result.

onScrolled needs the same check, because RecyclerView also calls it after a layout pass that changes the range of visible children, and that range can become empty. Today currentPosition would then become -9 for the 5-ingredient recipe. With the check it keeps its last value. I do not apply the step 0 substitution there: currentPosition is a live report in which -1 correctly describes row 7, and other code may depend on its negative values. Only the saved position is compared with the sentinel in renderState, so the substitution belongs only on the saving path.

Since the two callers share the lookup and renderState needs the inverse, I put the ingredient count plus 3 into one helper, rowsAboveFirstStep. It takes the count as a parameter, because renderState works from state.recipe while the lookup reads viewModel.recipe, and I do not want to change which recipe either one uses. The 3 and the -1 become named constants, so the sentinel that renderState tests is visibly the one the saving path avoids. The header comment describes the offset and should mention both rules as well.

There is a small side benefit in the order of the checks. At present onPause reads viewModel.recipe whenever stepPending is false, even with nothing on screen. The new lookup returns before it reaches the recipe if there is no visible row. Whether that read can fail before the recipe is loaded depends on the view model and still has to be checked, so I do not count it as part of the fix.

The stepPending guard in onPause stays as it is, and the playing video is still released afterwards whether or not a position was saved. Nothing public changes. StepsActivity creates the fragment through create with its app section, and StepsActivityTest reaches the list through binding.recyclerView, so both keep working without adjustment.

A test should pin down the pause cases with 5 ingredients. With no visible rows and a saved step of 2, pausing must not call updateSelectedStepPosition at all. With row 7 first, it must store 0. Rows 6, 8 and 10 must still store -2, 0 and 2, which guards against an overeager clamp. For scrolling, an onScrolled call on an empty list must leave currentPosition untouched, while row 7 must still report -1.

@@ -4,8 +4,10 @@
  * the app bar for system insets, sets up the toolbar, observes events and state, tracks scrolling
  * and shows the chat button when enabled. A RecipeFetched event asks the view model to publish
  * list state, and each ListDataLoaded state rebuilds the StepsAdapter and scrolls to the saved
- * step. Adapter positions and step indices differ by the ingredient count plus 3, and onScrolled,
- * onPause and renderState all apply that same offset.
+ * step. Adapter positions and step indices differ by the ingredient count plus 3, and
+ * rowsAboveFirstStep supplies that offset for onScrolled, onPause and renderState. A position is
+ * only taken from a visible row, and onPause saves the row directly above the first step as step 0,
+ * because its own index of -1 means that no step is saved.
  */
 package com.zalravia.app.zalravia.fragments.steps
 
@@ -49,6 +51,12 @@
 class StepListFragment : BaseRecipeFragment(), VideoStepListener, RecipeDetailActions {
 
     companion object {
+        /** Step position that means no step is saved, so the list opens at the top. */
+        private const val NO_STEP = -1
+
+        /** Rows the adapter shows above the first step, not counting the ingredient rows. */
+        private const val FIXED_ROWS_ABOVE_STEPS = 3
+
         /**
          * Stores the section's enum name in the arguments, where lazyAppSection reads it back with
          * AppSection.valueOf.
@@ -119,17 +127,10 @@
 
     override fun onPause() {
         super.onPause()
-        // When stepPending is set, the stored step position is left as it is. Otherwise the first
-        // visible row is turned into a step index. With 5 ingredients, row 10 gives 10 - 5 - 3 =
-        // 2, and row 0 gives -8.
+        // The stored step position is left as it is when stepPending is set, and also while the
+        // list has no visible row to take a position from.
         if (!viewModel.stepPending) {
-            val layoutManager = binding.recyclerView.layoutManager
-            val firstPosition =
-                (layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: 0
-            // adapter position back to the step index
-            val adjustedPos =
-                firstPosition - viewModel.recipe.ingredients.size - 3
-            viewModel.updateSelectedStepPosition(adjustedPos)
+            stepPositionToSave()?.let { viewModel.updateSelectedStepPosition(it) }
         }
         // Stops any playing video so playback does not continue while the fragment is paused.
         adapter?.releasePlayingVideo()
@@ -195,12 +196,9 @@
                     dy: Int,
                 ) {
                     super.onScrolled(recyclerView, dx, dy)
-                    val layoutManager = recyclerView.layoutManager
-                    val firstPosition =
-                        (layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: 0
-                    // This subtracts the ingredient count + 3, as onPause and renderState do.
-                    viewModel.currentPosition =
-                        firstPosition - viewModel.recipe.ingredients.size - 3
+                    // A layout pass can also end up here with an empty list. There is no first
+                    // visible row then, so the last known position is kept.
+                    firstVisibleStepIndex(recyclerView)?.let { viewModel.currentPosition = it }
                 }
             },
         )
@@ -306,11 +304,11 @@
             updateNoteIcon(state.note.isEmpty())
             binding.recyclerView.setAdapter(adapter)
 
-            // -1 means no saved step, so the list stays at the top. Step 2 with 5 ingredients
-            // scrolls to row 2 + 5 + 3 = 10.
-            if (state.stepPosition != -1) {
+            // With NO_STEP the list stays at the top. Step 2 with 5 ingredients scrolls to row
+            // 2 + 5 + 3 = 10.
+            if (state.stepPosition != NO_STEP) {
                 // step index to adapter position
-                val stepPos = state.stepPosition + state.recipe.ingredients.size + 3
+                val stepPos = state.stepPosition + rowsAboveFirstStep(state.recipe.ingredients.size)
                 scrollToStep(stepPos)
             }
         }
@@ -329,6 +327,34 @@
         val distanceToScroll = half - maxHeight.toInt() / 2
         (binding.recyclerView.layoutManager as? LinearLayoutManager)
             ?.scrollToPositionWithOffset(adapterPosition, distanceToScroll)
+    }
+
+    /**
+     * Number of adapter rows above the first step. It is also the difference between an adapter
+     * position and a step index.
+     */
+    private fun rowsAboveFirstStep(ingredientCount: Int): Int =
+        ingredientCount + FIXED_ROWS_ABOVE_STEPS
+
+    /**
+     * Turns the first visible row into a step index. With 5 ingredients, row 10 gives 10 - 5 - 3 =
+     * 2, and row 0 gives -8. Returns null while the list has no visible row.
+     */
+    private fun firstVisibleStepIndex(recyclerView: RecyclerView): Int? {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        val firstPosition = layoutManager.findFirstVisibleItemPosition()
+        if (firstPosition == RecyclerView.NO_POSITION) return null
+        return firstPosition - rowsAboveFirstStep(viewModel.recipe.ingredients.size)
+    }
+
+    /**
+     * Step position to store on pause, or null to keep the stored one. The row directly above the
+     * first step has the index NO_STEP, which renderState would read as no saved step, so the first
+     * step is stored instead. Other rows above the steps keep their negative index.
+     */
+    private fun stepPositionToSave(): Int? {
+        val stepIndex = firstVisibleStepIndex(binding.recyclerView) ?: return null
+        return if (stepIndex == NO_STEP) 0 else stepIndex
     }
 
     private fun setupToolbar() {
